writeFileFromString reports success even when closing the output stream fails. A failed close can mean the content never fully reached the disk, yet callers that check the result go on as if the data were saved. Such a write should count as a failure.

Today writeFileFromString returns true from inside the try as soon as os.write finishes. It then closes the stream in the finally block through the private close helper. That helper catches any IOException from close(), prints the stack trace and returns nothing. So a close that throws cannot change the result the caller sees. A close failure is not harmless. On some file systems the final flush or the release of the descriptor is where a write error first surfaces. The method then says the content was written when it may be incomplete. Several callers branch on this boolean to decide that encoded account, order or language data was persisted. A false "true" there is worse than an honest "false".

I want the close outcome to feed into the result. The neatest way is to let close report whether it succeeded. It returns false only when close() itself throws, and true for a null stream or a clean close. writeFileFromString then tracks a local written flag. The flag becomes true only after the write. The finally block clears it if close reports failure, and the method returns the flag after the try. I avoid returning from inside finally, because that would swallow exceptions and read badly. I also keep the close inside finally rather than calling it twice. readFile2String keeps calling close(is) and ignores the result. By then every byte it needs has been read, so a failed close there does not make the string wrong.

Edge cases. When the FileOutputStream constructor throws, os is still null. The catch prints the trace, written stays false, and close(null) returns true, so the result stays false as before. An unknown charsetName still throws UnsupportedEncodingException before anything is written, so the result is still false. A test should pin down that a Closeable whose close() throws makes the helper return false. It should also check that a normal write to a temp file still returns true.

For example, say the write of "abc" succeeds and close() then throws an IOException. Under the present lines the caller gets true. Under the new lines it gets false, with the stack trace printed as before. A write where both steps succeed returns true in both cases.

@@ -84,23 +84,28 @@
             return false;
         }
         OutputStream os = null;
+        boolean written = false;
         try
         {
             os = new FileOutputStream(file, append);
             os.write(content.getBytes(charsetName));
-            return true;
+            written = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return false;
         }
         finally
         {
             // The stream is closed on every path, including when the FileOutputStream constructor
-            // threw and os is still null.
-            close(os);
+            // threw and os is still null. A failed close can mean the bytes never fully reached
+            // the disk, so it turns the result into false.
+            if (!close(os))
+            {
+                written = false;
+            }
         }
+        return written;
     }
 
     /**
@@ -146,7 +151,10 @@
         }
     }
 
-    private static void close(Closeable closeable)
+    /**
+     * Returns false only when close itself throws; a null stream counts as closed.
+     */
+    private static boolean close(Closeable closeable)
     {
         if (closeable != null)
         {
@@ -157,7 +165,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
